The game screen tests never check that a deal is really a deck. The full-deck test counts frames and lit slots but would pass if a card came twice and another never. The ace check counts lit slots without asking whether the right suit lit up. Replay is only followed until 1t turns up. The custom game is checked for two cards only. A touch off the card is tried once and never followed by a real deal. The tests should prove that every game deals all 52 cards once and that each lit slot matches a dealt ace.

Today the full-deck test reads 52 frames, checks that "Remaining: n cards" falls from 51 to 0, and passes each frame to checkDealt, which carries an ace count. At the end it asserts four aces. Nothing looks at which cards were dealt. A deal that repeats 5t and drops 7p gives the same counts and passes, provided no ace is doubled. Even a doubled ace would pass if another ace were missing, because the count would still reach four. The game's whole purpose is to deal a shuffled deck, so this is the gap I want closed first.

The lit-slot check has the same weakness. lit counts the matches of LIT, which captures the suit of each slot drawable (t, co, p or ca) in its group. The count is compared with the number of aces dealt. If dealing 1co lit the slot for p, the count would still be right and nothing would fail. Ace names are rank 1 followed by the suit, and the replay test seeds flags named gameResumeAsCo, gameResumeAsP and gameResumeAsCa beside a resumed 1t. So the slot suits probably line up one to one with the ace suffixes, and the tests can compare suits directly instead of counts.

I keep lit and checkDealt exactly as they are. The language and resume tests call card, isAce, checkDealt and checkAce directly. If I tightened checkDealt, the resume test would suddenly assert more than it asks for, through a helper it did not choose. Instead I add new helpers beside the old ones.

litSuits collects LIT's group 1 into a set. fullDeck builds the set of all 52 names by splitting Screens.seedEndingWith() with no arguments, which the custom test already does. It asserts the set has 52 members, so a short or duplicated list fails in one clear place. dealOnce asserts that a card belongs to the deck and that adding it to the dealt set succeeds. Its messages are "is not a card" and "dealt twice".

On top of these I add checkDeal, which bundles the checks for one frame of a deal. It checks the remaining-cards text for the given left, records the card once, and adds the ace's suit (card.substring(1)) when the card is an ace. It then compares the suits so far with litSuits(frame) and finally delegates to checkDealt, so the ace text checks still run. The suit is added before the comparison because a dealt ace's own slot is already lit in its frame, as the existing comment on checkDealt says.

I considered writing these checks inline in each test. The whole-deck test and the replay test would then repeat the same five lines. I would rather keep the per-frame rules in one place, the way checkDealt already does for aces.

In playsAWholeDeckThenQuits, the loop body becomes a call to checkDeal followed by the touch. After the loop, besides the four aces, the test asserts that the dealt set equals fullDeck(). Take a deal whose first cards are 3t, 1co, 7p. Under the present lines the frames give lit counts 0, 1, 1 and pass. Under the new lines the suits set goes {}, {co}, {co}, and litSuits must match exactly. A frame that showed asp after 1co would now fail where it passes today. If 7p appeared again at frame 40, dealOnce would fail with "7p dealt twice".

The replay test resumes a game on the last card, 1t, with three aces lit. Today it checks only the count through checkAce(frame, 4). I add an assertion that the lit suits are exactly t, co, p and ca.

After the positive button, the old loop walked the new deal only until 1t came up again. So a replay that reached 1t early checked just a handful of cards. I replace that loop with one that plays the new deal down to "Remaining: 0 cards". It starts from a fresh ace count, an empty dealt set and an empty suits set. The empty suits set is the point. If replay forgot to clear the four slots from the resumed game, the first new frame would show four lit suits against an empty expectation. I keep the explicit "Remaining: 51 cards" assertion before the loop. The loop checks every card, including 1t and all the cards before it, so it covers everything the old loop did and more. It breaks at left == 0 without a final touch, because that touch would only open the end dialog, which the earlier part of the test already covers. After the loop, the four aces and the full deck are asserted.

The custom test checked two frames. Its own comment says every card gets a custom title, so I extend it to all 52 touches. Each frame must still contain "Mine <card>\n", and a non-ace frame must end with the title and a lone space. Every card now also goes through dealOnce, and after the loop the dealt set must equal the full deck. I deliberately do not use checkDeal here. The remaining-card text and the ace text in a custom game are probably the standard ones, but that still has to be checked. The custom assertions only rest on what the current test already assumes. The last touch ends the game, so I assert that the latest alert dialog is showing with the title "Game over", the same title the whole-deck test reads.

The off-card test touched at 5000, 5000 once and compared frames. I make it assert first that the game starts at "Remaining: 51 cards". It then repeats the off-card touch three times, comparing after each. Finally it uses Screens.touchCard to show that a real touch afterwards still deals exactly one card: the frame must read "Remaining: 50 cards" and show a different card. This pins down that an ignored touch leaves the dealing logic in a usable state, which a single comparison cannot show. I keep the same off-card point, because other coordinates might fall on the card depending on layout.

The first-ace test already calls checkAce(frame, 1). I add that litSuits equals the single suit of that ace. So with 1ca first, only asca may be lit.

Edge cases. 10co starts with 1, but isAce already excludes it, so checkDeal never treats "0co" as a suit. fullDeck is rebuilt on each dealOnce call. That is 52 small splits per game, cheap next to rendering a frame, and it keeps the helper free of shared state between tests. assertEquals on sets compares contents, so HashSet ordering does not matter.

The needed imports are java.util.Arrays, HashSet and Set, all standard library. The file header comment, which lists what the tests cover, needs updating too: it should mention the suits, checkDeal, the repeated off-card touches, and the full replayed and custom decks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the game screen, driven through the hub's buttons and the panel's render
  * and touch methods. Screens.frame turns each frame into text, and the static helpers parse that
- * text into the dealt card's name and the number of lit ace slots. checkDealt carries an ace count
- * from one frame to the next, so it must be called in deal order. The tests cover a whole deck up
- * to the game-over dialog, a touch off the card, the render thread, a resumed last ace, replay and
- * a custom deck.
+ * text into the dealt card's name, the number of lit ace slots and their suits. checkDealt carries
+ * an ace count from one frame to the next, so it must be called in deal order; checkDeal adds that
+ * every card is dealt once and that the lit slots are those of the aces dealt so far. The tests
+ * cover a whole deck up to the game-over dialog, touches off the card, the render thread, a resumed
+ * last ace, a whole replayed deck and a whole custom deck.
  */
 package almevia.dixitdrinkinggames;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -67,6 +71,28 @@
             n++;
         }
         return n;
+    }
+
+    /** Collects the suits of the lit ace slots, for example t and co after 1t and 1co. */
+    static Set<String> litSuits(String frame) {
+        Set<String> suits = new HashSet<>();
+        for (Matcher m = LIT.matcher(frame); m.find(); ) {
+            suits.add(m.group(1));
+        }
+        return suits;
+    }
+
+    /** Names all 52 cards, as seedEndingWith lists them when given no arguments. */
+    static Set<String> fullDeck() {
+        Set<String> deck = new HashSet<>(Arrays.asList(Screens.seedEndingWith().split(",")));
+        assertEquals(52, deck.size());
+        return deck;
+    }
+
+    /** Records a dealt card, which must belong to the deck and must not have been dealt before. */
+    static void dealOnce(Set<String> dealt, String card) {
+        assertTrue(card + " is not a card", fullDeck().contains(card));
+        assertTrue(card + " dealt twice", dealt.add(card));
     }
 
     /**
@@ -104,6 +130,23 @@
         return acesBefore;
     }
 
+    /**
+     * Checks one frame of a deal: the cards remaining, the card dealt once only, the lit slots
+     * matching the suits of the aces dealt so far and the ace text. Returns the aces dealt by now.
+     */
+    static int checkDeal(String frame, int left, int aces, Set<String> dealt, Set<String> suits) {
+        assertTrue(frame, frame.contains("Remaining: " + left + " cards"));
+        String card = card(frame);
+        dealOnce(dealt, card);
+        if (isAce(card)) {
+            // An ace name is rank 1 followed by its suit, the suit its slot drawable ends with; the
+            // dealt ace's own slot is already lit in its frame.
+            suits.add(card.substring(1));
+        }
+        assertEquals(frame, suits, litSuits(frame));
+        return checkDealt(frame, aces);
+    }
+
     @Test
     public void playsAWholeDeckThenQuits() throws Exception {
         HubActivity hub = Screens.startHub();
@@ -115,15 +158,16 @@
         view.surfaceCreated(holder);
 
         int aces = 0;
+        Set<String> dealt = new HashSet<>();
+        Set<String> suits = new HashSet<>();
         // The remaining count must fall from 51 to 0, so 52 frames are read and 52 touches made,
-        // and the last touch ends the game.
+        // and the last touch ends the game. Every card must come exactly once.
         for (int left = 51; left >= 0; left--) {
-            String frame = Screens.frame(view);
-            assertTrue(frame, frame.contains("Remaining: " + left + " cards"));
-            aces = checkDealt(frame, aces);
+            aces = checkDeal(Screens.frame(view), left, aces, dealt, suits);
             Screens.touchCard(view);
         }
         assertEquals(4, aces);
+        assertEquals(fullDeck(), dealt);
 
         AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(over.isShowing());
@@ -165,9 +209,18 @@
         GameActivity game = Screens.open(Screens.startHub(), R.id.btn_play, GameActivity.class).get();
         MainGamePanelSurfaceView view = Screens.panel(game);
         String before = Screens.frame(view);
-        // A touch at 5000, 5000, far from the card, must leave the frame unchanged.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
-        assertEquals(before, Screens.frame(view));
+        assertTrue(before, before.contains("Remaining: 51 cards"));
+        // Touches at 5000, 5000, far from the card, must leave the frame unchanged however often
+        // they come.
+        for (int i = 0; i < 3; i++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
+            assertEquals(before, Screens.frame(view));
+        }
+        // A touch on the card afterwards still deals exactly one new card.
+        Screens.touchCard(view);
+        String after = Screens.frame(view);
+        assertTrue(after, after.contains("Remaining: 50 cards"));
+        assertFalse(after, card(before).equals(card(after)));
     }
 
     @Test
@@ -208,8 +261,11 @@
         // Games are built from the same intent up to 300 times until one starts on an ace.
         for (int tries = 0; tries < 300; tries++) {
             String frame = Screens.frame(Screens.panel(Robolectric.buildActivity(GameActivity.class, intent).setup().get()));
-            if (isAce(card(frame))) {
+            String card = card(frame);
+            if (isAce(card)) {
                 checkAce(frame, 1);
+                // Only the slot of the ace's own suit is lit.
+                assertEquals(frame, new HashSet<>(Arrays.asList(card.substring(1))), litSuits(frame));
                 return;
             }
         }
@@ -229,6 +285,7 @@
         String frame = Screens.frame(view);
         assertTrue(frame, frame.contains("Remaining: 0 cards"));
         checkAce(frame, 4);
+        assertEquals(frame, new HashSet<>(Arrays.asList("t", "co", "p", "ca")), litSuits(frame));
 
         Screens.touchCard(view);
         // A touch on the last card opens the end dialog, and its positive button deals a new game
@@ -237,14 +294,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         frame = Screens.frame(view);
         assertTrue(frame, frame.contains("Remaining: 51 cards"));
-        // Replay counts from zero aces, so every ace of the new deal is checked against a fresh
-        // count until 1t comes up again.
-        int aces = checkDealt(frame, 0);
-        while (!card(frame).equals("1t")) {
+        // Replay counts from zero aces and lights no slot left from the resumed game, so the whole
+        // new deal is played out, each card checked against fresh counts, down to its last card.
+        int aces = 0;
+        Set<String> dealt = new HashSet<>();
+        Set<String> suits = new HashSet<>();
+        for (int left = 51; ; left--) {
+            aces = checkDeal(frame, left, aces, dealt, suits);
+            if (left == 0) {
+                break;
+            }
             Screens.touchCard(view);
             frame = Screens.frame(view);
-            aces = checkDealt(frame, aces);
-        }
+        }
+        assertEquals(4, aces);
+        assertEquals(fullDeck(), dealt);
     }
 
     @Test
@@ -258,14 +322,22 @@
         }
         editor.commit();
         MainGamePanelSurfaceView view = Screens.panel(Screens.open(hub, R.id.btn_playCustom, GameActivity.class).get());
-        for (int i = 0; i < 2; i++) {
+        // All 52 cards are dealt, so every custom title is seen once and the last touch ends the
+        // game.
+        Set<String> dealt = new HashSet<>();
+        for (int i = 0; i < 52; i++) {
             String frame = Screens.frame(view);
             String card = card(frame);
+            dealOnce(dealt, card);
             assertTrue(frame, frame.contains("Mine " + card + "\n"));
             // A non-ace frame must end with its title and a lone space, the drawn empty content;
             // aces are exempt because ace text follows.
             assertTrue(frame, isAce(card) || frame.endsWith("Mine " + card + "\n "));
             Screens.touchCard(view);
         }
+        assertEquals(fullDeck(), dealt);
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(over.isShowing());
+        assertEquals("Game over", shadowOf(over).getTitle().toString());
     }
 }
